A custom validation data collector can only be configured on the common extender through a supplier that takes no argument. Whoever writes that supplier cannot tell which signature entry is being extended, nor which validation data options apply, so one extender cannot sensibly use custom collectors for several entries. Let callers configure collector creation that receives what is being extended and the current options, both when extending a validated entry state and when processing an entry during container building. An already configured supplier must keep precedence, and extenders configured as today must behave as they do now.

The extender finds its collector in two steps. It asks a configured Supplier of IValidationDataCollector, and if that supplier is missing or returns null it builds a default collector. On the extend path the default is an EntryStateValidationDataCollector made from the entry state. On the process path it is an EntryValidationDataCollector made from the bare entry. So the default always knows its subject, because it is constructed from it.

The custom route does not have that knowledge. The call is a plain get() with no argument, so nothing about entryState or entry reaches the code that creates the collector. The options do not reach it either, although the class Javadoc presents respect for the ValidationDataOptions as the benefit of the default collector. Anyone who wants a slightly different collector has to give up both things the default gets for free.

A supplier can work around this by capturing an entry when it is created, but then it is only right for that one entry. If one extender handles entry A and then entry B, a supplier that captured A hands over a collector for A both times, and B would be extended with data gathered for the wrong signature. The alternative is to replace the supplier before every call, which turns a configuration property into a hidden parameter.

The options have a similar problem. I know that the factory for document extenders sets ValidationDataOptions.SIGNER on any extender of this type after it has the instance. A supplier written earlier has no natural way to learn about that, unless it also holds a reference to the extender and reads the options back. Passing the options at the moment of the call removes that loop, and the custom collector sees the same value the default would.

I therefore add a middle step to the lookup: a BiFunction that takes the subject and the current options and returns a collector. BiFunction is in the standard library next to Supplier, so this needs no new interface in the program. It also keeps the property that each call gets a fresh collector if the function creates one, which is the reason the field comment gives for holding a supplier instead of a collector.

The two paths need two functions, because their subjects differ. The extend path has an IVSSignatureContainerEntry, which carries a validation result, while the process path has only a T, and the comment there says no validation state exists while a container is being built. I considered one function on the bare entry for both, but on the extend path that would throw away the state, and a collector would probably have to validate again to get it back. Two properties, entryStateCollectorFactory and entryCollectorFactory, keep the distinction visible.

For the bare entry the first parameter is typed as ? super T. That lets a function written against ISignatureContainerEntry serve every extender, while a subclass bound to CMSSignatureEntry, for example, can take a function that works on that concrete type without a cast. The state variant needs no wildcard, since the extend path always receives the same interface.

The order matters more than it may seem. One could argue that the more specific function should win over the argument-less supplier. However, the supplier is asked first today, and an extender that already has one must get the same collector afterwards. So the new step runs only when collector is still null. A supplier that returns null already means it has nothing to offer, and it makes sense that this now leads to the function before it leads to the default.

Changing the type of the existing property would be the other obvious route, and I reject it. setValidationDataCollector takes a Supplier, and any caller passing one must still compile. Overloading that setter with a function type is also unattractive, because the two functions would erase to the same BiFunction and could not both be overloads. Distinct names avoid this and read better at the call site.

Take a concrete case for the extend path: no supplier, options SIGNER, entry state S, and a caller who wants its own collector C built for S. Under the present lines the caller cannot express this; without a supplier, collector stays null and a default EntryStateValidationDataCollector is built for S. With the new lines the function is called with S and SIGNER, returns C, the null check is false, and C is used. If the next call brings state S2, the function is called again with S2, so nothing from S is carried over.

Take a second case on the process path: a supplier that returns a collector D, and a function that would return C. Today D is used. With the new lines collector is D after the supplier, the condition collector == null is false, and the function is not called at all, so D is still used. If the supplier returns null instead, today a default is built from entry; afterwards C is used, and if the function also returns null the default is built as before.

With neither function set, both getters return null, the new condition is false, and control reaches the same null check with the same value of collector. That is the state of every extender that does not use the new setters, so existing configurations keep their result. An unchecked exception thrown by a function propagates out of the call, just as one thrown by a supplier does; I see no reason to swallow it and silently fall back to a default.

Several descriptions become false with the new step and have to move with it. The header comment and the field comment both say that a null from the supplier leads directly to a default. The class Javadoc names only the entry-state collector as the default, although the process path uses a different one, so I describe the full order there and name both. The comments at the two fallbacks also need to say that they now cover the functions as well. The setters should state that each function serves one path only, because setting one and expecting it on the other path is the likeliest misuse.

Tests should pin down the precedence first: supplier over function, function over default, and a null from either passing on to the next step. They should check that the function receives the very entry state or entry passed in, and the options in force at the time of the call, by changing the options after the function is set. One test should run two different entries through a single extender and expect two calls with two subjects. A last one should set only the entry-state function and confirm that process does not call it, and the reverse for extend.

@@ -2,8 +2,9 @@
  * Collects validation data for a signature container entry and hands it to an abstract hook that
  * writes it into the entry. There are two entry points: extend works on a validated entry state
  * and process runs during container building. Both find a collector the same way. A configured
- * supplier is asked first, and if there is none or it yields null, a default collector is built
- * for the entry or its state using the current validation-data options. validate runs a separate
+ * supplier is asked first, then a configured factory, which is given the entry or its state and
+ * the current validation-data options. If neither yields a collector, a default one is built for
+ * the entry or its state using the same options. validate runs a separate
  * validation whose CRL and OCSP checks follow those same options.
  */
 package de.obvara.security.app.signature;
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 /**
@@ -36,10 +38,19 @@
  * {@link ISignatureContainerEntry}.
  * 
  * To extend a signature entry with the appropriate data, an
- * {@link IValidationDataCollector} is used. If no validation data collector is
- * set explicitly, a new {@link EntryStateValidationDataCollector} is created
- * and used. This has the benefit that the specified
- * {@link ValidationDataOptions} are respected.
+ * {@link IValidationDataCollector} is used. It is looked up in this order,
+ * where a step that yields null passes on to the next one:
+ * <ol>
+ * <li>the supplier set with {@link #setValidationDataCollector(Supplier)},
+ * which is not told what is being extended</li>
+ * <li>the factory set with {@link #setEntryStateCollectorFactory(BiFunction)}
+ * when extending an entry state, or with
+ * {@link #setEntryCollectorFactory(BiFunction)} when processing an entry</li>
+ * <li>a new {@link EntryStateValidationDataCollector} or
+ * {@link EntryValidationDataCollector}, respectively</li>
+ * </ol>
+ * The factories receive the specified {@link ValidationDataOptions}, and the
+ * default collectors respect them.
  */
 
 public abstract class CommonValidationDataExtender<T extends ISignatureContainerEntry>
@@ -58,9 +69,22 @@
 
 	/**
 	 * Holds a supplier rather than a collector, so each call gets a collector of its own. Both the
-	 * supplier and what it returns may be null, and either case falls back to a default.
+	 * supplier and what it returns may be null, and either case falls back to the factory for the
+	 * call at hand and then to a default.
 	 */
 	private Supplier<IValidationDataCollector> validationDataCollector;
+
+	/**
+	 * Used by extend only. Both the factory and what it returns may be null, and either case falls
+	 * back to a default.
+	 */
+	private BiFunction<IVSSignatureContainerEntry, ValidationDataOptions, IValidationDataCollector> entryStateCollectorFactory;
+
+	/**
+	 * Used by process only, where there is an entry but no validation state. Null is treated as
+	 * for the entry state factory.
+	 */
+	private BiFunction<? super T, ValidationDataOptions, IValidationDataCollector> entryCollectorFactory;
 
 	@Override
 	public void extend(IVSSignatureContainerEntry entryState)
@@ -69,8 +93,14 @@
 		if (getValidationDataCollector() != null) {
 			collector = getValidationDataCollector().get();
 		}
-		// This fallback covers both a missing supplier and one that returned null. The options
-		// must be set before collect so that they shape what is gathered.
+		// The factory is asked only if the supplier gave nothing, so a configured supplier keeps
+		// its precedence.
+		if (collector == null && getEntryStateCollectorFactory() != null) {
+			collector = getEntryStateCollectorFactory().apply(entryState,
+					getValidationDataOptions());
+		}
+		// This fallback covers a missing supplier and factory as well as ones that returned null.
+		// The options must be set before collect so that they shape what is gathered.
 		if (collector == null) {
 			EntryStateValidationDataCollector entryCollector = new EntryStateValidationDataCollector(
 					entryState);
@@ -93,6 +123,22 @@
 	protected abstract void extend(T entry,
 			IExtendedValidationData validationData) throws IOException;
 
+	/**
+	 * The factory asked for a collector when an entry is processed during
+	 * container building, or null if there is none.
+	 */
+	public BiFunction<? super T, ValidationDataOptions, IValidationDataCollector> getEntryCollectorFactory() {
+		return entryCollectorFactory;
+	}
+
+	/**
+	 * The factory asked for a collector when a validated entry state is
+	 * extended, or null if there is none.
+	 */
+	public BiFunction<IVSSignatureContainerEntry, ValidationDataOptions, IValidationDataCollector> getEntryStateCollectorFactory() {
+		return entryStateCollectorFactory;
+	}
+
 	public long getMaxSize() {
 		return maxSize;
 	}
@@ -117,8 +163,12 @@
 		if (getValidationDataCollector() != null) {
 			collector = getValidationDataCollector().get();
 		}
-		// Same fallback as in extend, but the default collector works from the bare entry because
-		// no validation state exists while a container is being built.
+		// Same order as in extend, but the factory and the default collector work from the bare
+		// entry because no validation state exists while a container is being built.
+		if (collector == null && getEntryCollectorFactory() != null) {
+			collector = getEntryCollectorFactory().apply(entry,
+					getValidationDataOptions());
+		}
 		if (collector == null) {
 			EntryValidationDataCollector entryCollector = new EntryValidationDataCollector(
 					entry);
@@ -128,6 +178,28 @@
 
 		IExtendedValidationData validationData = collector.collect();
 		extend(entry, validationData);
+	}
+
+	/**
+	 * Sets a factory that creates the collector for an entry processed during
+	 * container building. It is called with the entry and the current
+	 * {@link ValidationDataOptions}, but only if the supplier yields no
+	 * collector. It is not used when an entry state is extended.
+	 */
+	public void setEntryCollectorFactory(
+			BiFunction<? super T, ValidationDataOptions, IValidationDataCollector> entryCollectorFactory) {
+		this.entryCollectorFactory = entryCollectorFactory;
+	}
+
+	/**
+	 * Sets a factory that creates the collector for a validated entry state. It
+	 * is called with the state and the current {@link ValidationDataOptions},
+	 * but only if the supplier yields no collector. It is not used when an
+	 * entry is processed during container building.
+	 */
+	public void setEntryStateCollectorFactory(
+			BiFunction<IVSSignatureContainerEntry, ValidationDataOptions, IValidationDataCollector> entryStateCollectorFactory) {
+		this.entryStateCollectorFactory = entryStateCollectorFactory;
 	}
 
 	public void setFailOnError(boolean failOnError) {
